Every accepted /sbt settings command rewrites the whole config file, even when the config already holds the requested value. Running `/sbt powderchests enable` twice, or binding a key to a radius that is already set, does the same disk work each time, probably on the game's main thread, where it can cause a hitch. A command that repeats the stored setting should leave the file on disk alone. The live setting must still be applied, the chat replies must stay the same, and a value that really differs must still be saved at once.

All three accepted paths, the enable and disable branches and the radius branch, end the same way. Each looks up the "general" category, fetches a property, sets it and then calls SkyBlockTweaks.config.save(). Nothing compares the new value with the stored one, so the save is unconditional. Saving a Forge configuration writes out the complete file, not just the key that moved, and it happens synchronously inside the command. That is by far the most expensive thing these branches do; the lookups and the assignment to the live field are trivial beside it.

This is not a per-frame path, so I do not want to oversell it. But it is the only part of the command with a real cost, and the cost is easy to trigger for nothing. ClientCommands forwards its own commands here with "powderchests" or "gemstonesearchradius" put in front, so a player with a macro or a habit of re-entering a setting pays for a file write each time. Client commands probably run on the main thread, which is where a slow disk shows up as a stutter.

The fix is to ask whether the stored property already has the requested value, and to return before both the write and the save if it does. I put that in one private function, storeSetting, which takes the key and the value as text. The three branches differ only in key and value, so repeating the comparison in each would be three chances to get it slightly wrong.

What to compare against matters. The tempting choice is the live field, ChestEsp.enabled or GemstoneFinder.radius, but the live field and the config can disagree, for instance if loading adjusts a radius that somebody typed into the file by hand. Suppose the property holds "1000" while the live radius is 256. Comparing live fields would treat a request for 256 as a repeat and leave "1000" stored. Comparing the stored text sees "1000" against "256", writes and saves. Remembering the last value inside the command object would not work either, since ClientCommands builds a new SBTCommand for every call.

Comparing text is safe because a Forge property keeps its value as a string anyway. The enable and disable branches pass "true" and "false", and the radius branch passes the parsed number turned back into text. So an argument of "007" arrives as 7 and is compared as "7", which matches a stored "7". A stored value in some odd spelling, such as "True", does not match and is simply written once in the normal form.

Two examples show the effect. With "powderchestenable" stored as "true", `/sbt powderchests enable` today sets the property to true again and rewrites the file; afterwards it sets ChestEsp.enabled, finds the text equal, skips the write and still replies "Powder ChestESP enabled." With "gemstonesearchradius" stored as "40", a request for 60 behaves as it does now: the property becomes 60, the file is saved, then GemstoneFinder.radius is set and the reply names 60.

If the property is missing, the present code skips the set but still saves, and I keep that: only a property that exists and matches takes the early return. The radius branch also keeps its order, storing first and assigning the live field afterwards. One consequence is deliberate: a repeated command no longer recreates a config file deleted while the game runs, nor flushes some other setting changed in memory without a save. Whatever else touches this config probably saves for itself, but that still has to be checked. The opening comment says every accepted change saves the config, so it needs a sentence about the skipped case.

A test should pin down that repeating a stored value leaves the file untouched while the live field is still set and the usual message is sent, for both switch directions and for the radius. It should also cover a differing value being saved exactly once, a stored value that disagrees with the live field being corrected, and a missing property still leading to a save.

@@ -3,8 +3,9 @@
  * ESP on or off, and one sets the gemstone search radius. Each accepted change does three things:
  * it sets the live field on ChestEsp or GemstoneFinder, writes the same value under the "general"
  * category of the shared SkyBlockTweaks.config, and saves the config, so loadConfig restores it on
- * the next launch. Missing or unknown arguments only send a usage message and change nothing. The
- * config must already be created by preInit before any of this runs.
+ * the next launch. When the config already holds the value, the write and the save are skipped.
+ * Missing or unknown arguments only send a usage message and change nothing. The config must
+ * already be created by preInit before any of this runs.
  */
 package com.github.valnerix.sbt
 
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Puts value under key in the "general" category and saves the config. Saving rewrites the
+     * whole file on the calling thread, so it is skipped when the stored text already equals value.
+     */
+    private fun storeSetting(key: String, value: String) {
+        val config = SkyBlockTweaks.config
+        val prop = config.getCategory("general")?.get(key)
+        // The stored text is compared, not the live field, because the two can differ, for
+        // example when loading caps a radius that was edited by hand.
+        if (prop != null && prop.string == value) {
+            return
+        }
+
+        // If the key is not found, the write is skipped, but save still runs.
+        prop?.set(value)
+        config.save()
+    }
+
+    /**
      * args holds the words typed after "/sbt": args[0] selects the subcommand and args[1] gives
      * its option or value.
      */
@@ -52,24 +71,14 @@
                 when (args[1].lowercase(Locale.ROOT)) {
                     "enable" -> {
                         ChestEsp.enabled = true
-                        // If the category or key is not found, the ?. chain skips the write, but
-                        // the live flag is still set and save still runs.
-                        val category = SkyBlockTweaks.config.getCategory("general")
-                        val prop = category?.get("powderchestenable")
-                        prop?.set(true)
-
                         // The key "powderchestenable" is the same one loadConfig reads, so the
                         // choice persists across restarts.
-                        SkyBlockTweaks.config.save()
+                        storeSetting("powderchestenable", "true")
                         sender.addChatMessage(ChatComponentText("Powder ChestESP enabled."))
                     }
                     "disable" -> {
                         ChestEsp.enabled = false
-                        val category = SkyBlockTweaks.config.getCategory("general")
-                        val prop = category?.get("powderchestenable")
-                        prop?.set(false)
-
-                        SkyBlockTweaks.config.save()
+                        storeSetting("powderchestenable", "false")
                         sender.addChatMessage(ChatComponentText("Powder ChestESP disabled."))
                     }
                     else -> {
@@ -95,13 +104,9 @@
                         return
                     }
 
-                    val category = SkyBlockTweaks.config.getCategory("general")
                     // The value is written under "gemstonesearchradius", the same key loadConfig
                     // reads at startup.
-                    val prop = category?.get("gemstonesearchradius")
-                    prop?.set(radius)
-
-                    SkyBlockTweaks.config.save()
+                    storeSetting("gemstonesearchradius", radius.toString())
 
                     GemstoneFinder.radius = radius
                     sender.addChatMessage(ChatComponentText("Gemstone search radius set to $radius."))
